The clock-comparison methods only print one of three messages, so code that wants to act on the outcome has nothing to branch on. It would have to capture standard output and match encoded text. Callers need a way to learn which of the three cases occurred: the clock moved backwards, it stayed on the same millisecond, or it moved forward. The outcome should come back as a plain value, decided by the same comparison the reporting methods already use, and nothing should be printed. The existing reporting methods must keep printing exactly what they print today.

Every reportTime method follows one pattern. It stores a first reading of System.currentTimeMillis() in time. It takes a second reading and checks whether that reading is below time. If not, it takes a third reading and checks whether that one equals time. Each branch prints one decoded message, and nothing else leaves the method. A caller can see the result only as text on standard output, so it cannot test the outcome without capturing the stream and comparing against strings it has no readable form of.

I want a method that runs the same three-way decision and returns which branch it reached, with no printing. I will keep the comparison identical rather than tidy it. If the new method read the clock once and compared that single value both ways, its verdict could differ from reportTimeNow for the same sequence of readings. The equality test really uses a third reading, not the second. Take readings of 1000, 1000 and 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints the third message. A single-reading version would call that case "same millisecond". Keeping the exact branching means the returned value always matches the message the reporting methods would print for the same readings.

I could also change the reporting methods to call the new method and switch on its result. That would shrink seven copies of the same block. But the class header says no method calls another, every reportTime method repeats the block on purpose, and the task says their output stays as it is. So the reporting methods stay untouched, and the new method stands beside them as a sibling that returns instead of printing.

For the return value I use three public int constants on the class: backward as -1, same millisecond as 0, forward as 1. These follow the usual compare convention, so a caller can use the raw sign or the named values. An enum would be more typed, but it would add a new nested type to a class that so far holds only plain methods. Static final ints fit that flat style better.

Adding constants makes the header sentence about "a class with no fields" false, so I will reword it to say there is no instance state. The header also lists what the methods do, so it needs a clause for the new method. The reportTimeNow javadoc describes choosing one of three messages, and it should point out that the new method reaches the same outcome without printing. The new method goes right after reportTimeNow, before the reportTimeNext javadoc, so the two sit together. It stays an instance method like the reporting ones, and it calls nothing else in the class, so the claim that no method calls another still holds.

Edge cases mirror the reporting code. A clock stepped back between the first two readings gives -1. Three readings inside one millisecond give 0. Anything else gives 1, including the case where the second reading equals time and the third has moved on. With readings 1000, 1000 and 1000, reportTimeNow prints the second message and the new method returns 0. With readings 1000, 999 and anything, the first branch wins: reportTimeNow prints the first message and the new method returns -1 without ever taking the third reading.

A test should pin down two things. The method returns only one of the three constant values. It prints nothing, which can be checked by redirecting System.out around the call and asserting the stream is empty. On a normal clock two quick calls usually give 0 or 1, so the test should accept either and not assume which. A backward step cannot be produced without control of the clock, so that branch is best covered by reading the code.

Nothing else changes. The print, idle, raise and Date methods keep their bodies, and the reporting methods still print the same three messages under the same conditions.

@@ -1,15 +1,31 @@
 /*
- * Groups stateless helpers in a class with no fields. Static print methods write one decoded
+ * Groups stateless helpers in a class with no instance state. Static print methods write one decoded
  * string to standard output. Instance methods spin an empty ten-step loop, or build a checked
  * Exception and rethrow it wrapped in a RuntimeException. Getters return a fresh Date of the
  * current time, and other methods compare successive clock readings to print one of three decoded
- * messages. No method calls another in this class, so they can be called in any order.
+ * messages. checkTime runs the same comparison and returns one of three outcome constants instead
+ * of printing. No method calls another in this class, so they can be called in any order.
  */
 package app.school;
 
 import java.util.Date;
 
 public class BulletinBoard {
+
+	/**
+	 * Returned by checkTime when the clock has moved backwards since the first reading.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+
+	/**
+	 * Returned by checkTime when the clock still shows the millisecond of the first reading.
+	 */
+	public static final int CLOCK_SAME = 0;
+
+	/**
+	 * Returned by checkTime when the clock has moved forward since the first reading.
+	 */
+	public static final int CLOCK_FORWARD = 1;
 
 	/**
 	 * Never reads args, so a null or empty array behaves the same. The printed text comes only
@@ -105,7 +121,7 @@
 
 	/**
 	 * Takes one clock reading into time, then compares it against fresh readings to choose one of
-	 * three messages.
+	 * three messages. checkTime reaches the same outcome without printing.
 	 */
 	public void reportTimeNow() {
 		long time = System.currentTimeMillis();
@@ -121,6 +137,22 @@
 	}
 
 	/**
+	 * Makes the same three-way clock comparison as reportTimeNow, reading the clock the same way,
+	 * but prints nothing and returns CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD for the branch
+	 * that reportTimeNow would have printed.
+	 */
+	public int checkTime() {
+		long time = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time) {
+			return CLOCK_BACKWARD;
+		} else if (System.currentTimeMillis() == time) {
+			return CLOCK_SAME;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
 	 * Uses the same three-way clock comparison and messages as reportTimeNow, as every reportTime
 	 * method in this class does.
 	 */
